The server-backed switches on the message settings screen can undo one another. Turn on system notifications and then new order notifications, and the second request still carries system notifications as off, because every request is built from the settings as they were first loaded. The switches look right while the server is told something else. Each request should carry everything the user has changed so far on this screen, and a change that does not go through should be taken back without disturbing the others. Sound, vibration and taps made before the settings load should behave as now.

The five server-backed switches all follow one pattern. A click reads the switch, copies binding.info with one field replaced, and hands the whole copy to vm.modifyMessageSetting together with a lambda that flips the switch back. The copy goes to the view model and nowhere else. None of the listeners stores it, so binding.info still holds the values it had before the tap.

In the observers, binding.info is assigned when the settings load succeeds, and the success branch for a modification only hides the loading indicator. The comment there says no UI update is needed because the switch already shows the new state. That is true of the switch but not of the object the next request is built from. The screen therefore has two records of the settings, the switches and binding.info, and they part ways at the first successful tap.

Take a load that returns false for every field. Tapping system notifications on sends systemNotificationEnabled as true and orderNotificationEnabled as false, which is right. Tapping new orders on next copies the same loaded object, so it sends systemNotificationEnabled as false and orderNotificationEnabled as true. The server probably stores each field it receives, so the first choice is lost while both switches still show on.

The private chat switch makes this worse, because it also drives PushManager. With the same all-false load, turning it on calls PushManager.setReceiveAllMessages(true) and sends true. A later tap on circle interaction sends privateChatNotificationEnabled as false. The device flag now says true and the server has been told false, and the next successful load passes the server's value back to PushManager. The user would then find the setting off without having touched it again.

Repeated taps on a single switch do not show the fault, since its own field is replaced every time. It takes two different switches in one visit, which is an ordinary way to use a settings page. That also explains how it can go unnoticed: each listener is correct when read alone, and only the sequence is wrong.

The cure is to make binding.info the running state instead of a snapshot of the load. A tap writes its value into binding.info first, and the request then sends that object. With the same all-false load, the system notifications tap leaves systemNotificationEnabled true in binding.info, and the new order tap sends both fields as true. Each request is then built on the one before it.

I considered waiting for the success branch of the modification and storing the new values there. That branch does not say which change it belongs to, and I would have to remember the pending copy somewhere else until it arrives. Calling vm.getMessageSetting again after each success would also bring the state up to date, but it costs a second request per tap and would probably show the loading indicator twice. Writing early and undoing on failure matches what the switch and PushManager already do.

Writing early means the failure path has to do more than flip the switch. If binding.info kept the rejected value, the next tap on another switch would send it again without the user asking. So the lambda passed to the view model has to put the old value back in binding.info as well. For example, if turning new orders on fails after system notifications went through, binding.info ends with system notifications true and new orders false, and both switches agree with it.

The undo should touch only its own field. Restoring a saved copy of the whole object would be shorter to describe, but it would also throw away any other switch changed since that copy was taken. Copying the current binding.info with the one field set back avoids that. Forward and backward are then the same operation with opposite values, which suggests one lambda per switch that accepts a Boolean and is run with isChecked before the request and with its negation if the view model asks for a rollback.

With that lambda in place, the rest of the five listeners is identical, so it belongs in one private function, modifyServerSetting. It returns if binding.info is null, applies the tapped value, sends binding.info and passes the rollback. Keeping five hand-written copies would leave the order of storing and sending to be repeated correctly each time, and that order is exactly what matters here. Each listener is left with its switch, its field and, for private chat, the PushManager call.

The null check has to come before anything is applied. Today a tap before the settings have loaded sends nothing and leaves PushManager alone, and the early return keeps both of those. The tapped switch also stays where the user put it in that case, as it does now. Whether it should spring back or be disabled until the load completes is a separate question, and I leave it open.

Assigning binding.info on every tap makes data binding evaluate its expressions again, so the layout will probably set the switches from the new object. That is harmless when the object matches what is shown, which is another reason to store the value and not just send it. These five handlers are click listeners, and setting isChecked from code does not produce a click, so a rebind cannot start another request. For private chat, PushManager still receives the new value before the request is sent and the old value on rollback.

Two requests in flight at once remain a limit. If system notifications is still pending when new orders is tapped, the second request carries the first value, and a late failure of the first corrects the screen but not what the second already sent. The loading indicator probably keeps a second tap from getting through while a request runs, though that still has to be checked in the base activity. I do not add a queue for it, since the faulty sequence described above needs no overlap at all.

A test should load all-false settings, tap system notifications and then new orders, and check that the second object sent has both fields true. A second case should run the rollback for one switch after another has succeeded, then tap a third and check that only the rejected field is back to false. A private chat case should check PushManager after both the tap and the rollback, and a tap before loading should still send nothing. The settings page opens this screen through start, and the existing tests build the activity directly; neither is affected. The comments that describe a one-off copy and a lambda that only flips the switch need to be brought into line too.

@@ -3,8 +3,9 @@
  * to TimNoticeHelper on the device, while the server-backed switches come from MessageSettingVM
  * and are held in binding.info. main wires the view, loads data, attaches observers and listeners,
  * then registers the launcher for the system notification settings screen, whose result refreshes
- * binding.isNotifyPermission. Each server-backed switch click sends a copy of binding.info with
- * one field changed, along with a lambda that flips the switch back. Both LiveData streams share
+ * binding.isNotifyPermission. Each server-backed switch click stores its new value in binding.info
+ * and sends that whole object, along with a lambda that puts the old value back on the switch and
+ * into binding.info when the change does not go through. Both LiveData streams share
  * one loading indicator, and the private chat switch also keeps PushManager's receive-all flag in
  * step with the setting.
  */
@@ -89,7 +90,8 @@
                 is NetResult.Success -> {
                     hideLoading()
                     // Once info is set, the click handlers below can send changes; while it is
-                    // null they send nothing.
+                    // null they send nothing. Every tap then replaces info, so it holds the current
+                    // settings and not just the ones loaded here.
                     binding.info = netResult.data
                     // Passes the server's privateChatNotificationEnabled to PushManager so the
                     // push side starts from the stored value.
@@ -111,7 +113,7 @@
 
                 is NetResult.Success -> {
                     // No UI update is needed here, because the switch already shows the new state
-                    // from the user's tap.
+                    // from the user's tap and binding.info already holds it.
                     hideLoading()
                 }
 
@@ -119,6 +121,24 @@
                     hideLoading()
                     ToastUtils.showShort(netResult.exception.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the settings held in binding.info after one of them was switched to isChecked.
+     *
+     * applyValue puts a value on the switch and into binding.info. It runs with the new value
+     * before the request, so the request also carries what earlier taps changed, and with the old
+     * value when the view model takes the change back. It sets only its own field, so a rollback
+     * leaves the other settings alone. Nothing happens while info has not loaded.
+     */
+    private fun modifyServerSetting(isChecked: Boolean, applyValue: (Boolean) -> Unit) {
+        if (binding.info == null) return
+        applyValue(isChecked)
+        binding.info?.let {
+            vm.modifyMessageSetting(it) {
+                applyValue(!isChecked)
             }
         }
     }
@@ -133,75 +153,44 @@
             if (buttonView.isPressed) TimNoticeHelper.setVibrationSwitch(isChecked)
         }
         // Click listeners run after the switch has toggled, so isChecked already holds the new
-        // value: tapping an off switch sends true. The trailing lambda restores the old value, for
-        // example back to off, when the view model runs it.
+        // value: tapping an off switch sends true. The trailing lambda runs with that value first,
+        // and again with the old one, for example off, when the view model takes the change back.
         binding.switchSystemNotification.setOnClickListener {
-            binding.info?.let {
-                val isChecked = binding.switchSystemNotification.isChecked
-                vm.modifyMessageSetting(
-                    it.copy(
-                        systemNotificationEnabled = isChecked
-                    )
-                ) {
-                    binding.switchSystemNotification.isChecked = !isChecked
-                }
+            modifyServerSetting(binding.switchSystemNotification.isChecked) { enabled ->
+                binding.switchSystemNotification.isChecked = enabled
+                binding.info = binding.info?.copy(systemNotificationEnabled = enabled)
             }
         }
         // PushManager is updated before the request returns. For example, tapping to on sets true
-        // here, and the lambda sets both the switch and the flag back to false.
+        // here, and a rollback sets the switch, info and the flag back to false.
         binding.switchPrivateChat.setOnClickListener {
-            binding.info?.let {
-                val isChecked = binding.switchPrivateChat.isChecked
-                PushManager.setReceiveAllMessages(isChecked)
-                vm.modifyMessageSetting(
-                    it.copy(
-                        privateChatNotificationEnabled = isChecked
-                    )
-                ) {
-                    binding.switchPrivateChat.isChecked = !isChecked
-                    PushManager.setReceiveAllMessages(!isChecked)
-                }
+            modifyServerSetting(binding.switchPrivateChat.isChecked) { enabled ->
+                binding.switchPrivateChat.isChecked = enabled
+                binding.info = binding.info?.copy(privateChatNotificationEnabled = enabled)
+                PushManager.setReceiveAllMessages(enabled)
             }
         }
 
         // Like the other server-backed switches, a tap before info has loaded toggles nothing on
         // the server.
         binding.switchCircleInteraction.setOnClickListener {
-            binding.info?.let {
-                val isChecked = binding.switchCircleInteraction.isChecked
-                vm.modifyMessageSetting(
-                    it.copy(
-                        groupInteractionNotificationEnabled = isChecked
-                    )
-                ) {
-                    binding.switchCircleInteraction.isChecked = !isChecked
-                }
-            }
-        }
-        // Each request carries the whole loaded info object, with only this field replaced through
-        // copy.
+            modifyServerSetting(binding.switchCircleInteraction.isChecked) { enabled ->
+                binding.switchCircleInteraction.isChecked = enabled
+                binding.info = binding.info?.copy(groupInteractionNotificationEnabled = enabled)
+            }
+        }
+        // Each request carries the whole info object: this field takes the tapped value, and the
+        // others keep what earlier taps left there.
         binding.switchNewOrder.setOnClickListener {
-            binding.info?.let {
-                val isChecked = binding.switchNewOrder.isChecked
-                vm.modifyMessageSetting(
-                    it.copy(
-                        orderNotificationEnabled = isChecked
-                    )
-                ) {
-                    binding.switchNewOrder.isChecked = !isChecked
-                }
+            modifyServerSetting(binding.switchNewOrder.isChecked) { enabled ->
+                binding.switchNewOrder.isChecked = enabled
+                binding.info = binding.info?.copy(orderNotificationEnabled = enabled)
             }
         }
         binding.switchOrderStatus.setOnClickListener {
-            binding.info?.let {
-                val isChecked = binding.switchOrderStatus.isChecked
-                vm.modifyMessageSetting(
-                    it.copy(
-                        orderStatusChangeNotificationEnabled = isChecked
-                    )
-                ) {
-                    binding.switchOrderStatus.isChecked = !isChecked
-                }
+            modifyServerSetting(binding.switchOrderStatus.isChecked) { enabled ->
+                binding.switchOrderStatus.isChecked = enabled
+                binding.info = binding.info?.copy(orderStatusChangeNotificationEnabled = enabled)
             }
         }
     }
